The view tests touch only one case of each custom view. The letter strip test taps the second letter of the Genres list and nothing else, so a letter near either end could move the list off its first row or throw without any test noticing. The vertical seek bar test drags only from above the bar to below it, starting from progress 0, so clamping on the way up from the bottom is never checked. I want every letter in the strip checked, and a drag in the other direction from a mid-range starting point, so both views are pinned down at their edges.

Today the letter strip test opens the Genres category, waits for the list to hold two rows, and waits for the second child of the `MusicIndexer` to have a height. It then sends a down and an up just inside that child's top-left corner and checks that `getFirstVisiblePosition` is still 0. The seek bar test builds a `VerticalSeekBar` with a max of 120 and lays it out by hand at 40 by 400. It presses at y = -100, releases at y = 500, and expects the listener to have collected "[120, 120, 0, 0]".

Both tests check a single point. The strip is a column of letter boxes, and the boxes at the top and bottom are where an off-by-one in mapping a touch to a letter would show up. A tap on the first box or the last box could pick an index one past the end, or scroll a list that has no section for that letter. The test only proves that child 1 is handled. The seek bar test only proves clamping on a downward drag that starts from the default progress. A bar that clamps correctly in one direction but not the other would still pass.

I want to keep the two existing tests as they are and add two siblings that reuse their setup. If I copied the setup four times, the Genres opening, the layout wait, the tap, and the thirteen-line listener would each appear twice. So I am pulling them into small helpers next to `touch`. `openGenres` selects category 4, idles the main looper, fetches the `ListFragment` from `R.id.main_content`, and waits for two rows. These are the same calls in the same order as now. `laidOutIndexer` finds the strip and waits for layout. `tapLetter` sends the down and up at left + 1, top + 1 of a given child. `reportingBar` builds the bar, sets the max and layout, sets a starting progress, and attaches a listener that appends every reported value.

There is one choice in the layout wait. The current test waits for child 1 to have a height. For a test that sweeps every child, it is cleaner to wait for the last child. All letters are laid out in the same pass, and the last one having a height also means the earlier ones are placed. For the existing test this is at least as strong a condition as before, so its tap still lands inside the second letter's box. I am moving the comment about the wait and the +1 offset into the helpers, so it stays next to the code it explains.

The new strip test taps each child from 0 to `getChildCount() - 1` in turn. After each tap it asserts that the first visible position is still 0, and the assertion message names the index. If one letter misbehaves, the failure says which one instead of just failing the loop. With only two genre rows, no letter has a reason to move the list off its first row. So the expected value is 0 for every index, the same as the existing test expects for index 1.

For the seek bar, I am passing a starting progress into `reportingBar`. The existing test passes 0, which matches the bar's default, so it behaves as before. `setProgress` runs before the listener is attached. That way, if the bar's own `setProgress` ever forwards to the vertical listener, the starting value does not land in `reported`.

The starting value matters for the new drag. The current downward drag goes 0 → 120 on the press and 120 → 0 on the release. Each step is a real change, so both the touch callback and the progress callback fire, and the comment says each value shows up twice. If the reverse drag also started from 0, the press at y = 500 would leave the progress at 0. Whether the progress callback fires for an unchanged value is a detail of the bar I would rather not pin the test to. Starting at 60 makes both steps real changes: 60 → 0 on the press at the bottom and 0 → 120 on the release at the top.

Walking the two drags through the same 400-pixel bar with a max of 120 makes the expectations concrete. Down at (20, -100), above the top, clamps to the max, which gives 120 twice. Up at (20, 500), below the bottom at 400, clamps to 0, which gives 0 twice. The collected list is "[120, 120, 0, 0]", unchanged. The new drag sets 60 silently, then downs at (20, 500) for 0 twice and ups at (20, -100) for 120 twice. The expected list is "[0, 0, 120, 120]". Within each pair the two values are equal, so the order of the touch and progress callbacks inside a press or release does not affect the string. That keeps the new assertion as loose about internal ordering as the existing one.

One edge case is the anonymous listener inside `reportingBar`, which captures the `reported` parameter. The parameter is effectively final, so this compiles the same way the local did. The helper is an instance method because it needs `main` as the context, which `setUp` assigns before each test.

No other code has to change. The helpers use only what the file already imports or has in its own package: `ListFragment`, `Looper`, `View`, `SeekBar`, `AppRun`, `R`, the listener interface, and `shadowOf`. The two test method names stay as they are. I am rewriting the header comment and the class javadoc so they describe the sweep over every letter and the drags in both directions. The old text mentioned only one letter and one direction, and would otherwise understate what the class checks.

The assertions stay as strict as before: the same exact position of 0 and the same exact list strings. The change only widens what is exercised, to every letter box and to both drag directions starting from a progress that is not 0.

@@ -1,8 +1,9 @@
 /*
  * Touches two custom views. The MusicIndexer letter strip of the two-row Genres list must take a
- * touch on a letter and leave the list at its top. A VerticalSeekBar 400 pixels high with a max of
- * 120 must clamp touches above and below it to that range. Each test launches the app in setUp and
- * closes it in tearDown.
+ * touch on any of its letters, the first and last included, and leave the list at its top. A
+ * VerticalSeekBar 400 pixels high with a max of 120 must clamp touches above and below it to that
+ * range, whether the drag runs downward or upward. Each test launches the app in setUp and closes
+ * it in tearDown.
  */
 package com.belnefen.view;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * The letter strip and the vertical seek bar under the finger.
+ * The letter strip and the vertical seek bar under the finger, at their edges as well as inside.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -56,30 +57,36 @@
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
 
-	@Test
-	public void letterStripOfAListWithoutIndexTakesATouch() {
+	private ListFragment openGenres() {
 		main.onCategorySelected(4, null, "Genres");
 		shadowOf(Looper.getMainLooper()).idle();
 		ListFragment genres = (ListFragment) main.getFragmentManager().findFragmentById(R.id.main_content);
 		AppRun.await(() -> genres.getListView().getCount() == 2);
-		MusicIndexer indexer = (MusicIndexer) genres.getView().findViewById(R.id.section_indexer);
-		// Waiting for the letter to have a height means the strip is laid out, so its left and top
-		// are real coordinates; the +1 puts the touch just inside that letter's box.
-		AppRun.await(() -> indexer.getChildAt(1).getHeight() > 0);
-		View b = indexer.getChildAt(1);
-		indexer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, b.getLeft() + 1, b.getTop() + 1));
-		indexer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, b.getLeft() + 1, b.getTop() + 1));
-		// The touch is handled without moving the list from its first row.
-		assertEquals(0, genres.getListView().getFirstVisiblePosition());
+		return genres;
 	}
 
-	@Test
-	public void seekBarDraggedPastItsEndsReportsItsRange() {
-		List<Integer> reported = new ArrayList<>();
+	private static MusicIndexer laidOutIndexer(ListFragment genres) {
+		MusicIndexer indexer = (MusicIndexer) genres.getView().findViewById(R.id.section_indexer);
+		// Waiting for the last letter to have a height means the strip is laid out, so every
+		// letter's left and top are real coordinates.
+		AppRun.await(() -> indexer.getChildAt(indexer.getChildCount() - 1).getHeight() > 0);
+		return indexer;
+	}
+
+	private static void tapLetter(MusicIndexer indexer, int index) {
+		// The +1 puts the touch just inside that letter's box.
+		View letter = indexer.getChildAt(index);
+		indexer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, letter.getLeft() + 1, letter.getTop() + 1));
+		indexer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, letter.getLeft() + 1, letter.getTop() + 1));
+	}
+
+	private VerticalSeekBar reportingBar(int start, List<Integer> reported) {
 		VerticalSeekBar bar = new VerticalSeekBar(main);
 		bar.setMax(120);
 		// Laid out by hand so touch positions map onto the bar without a parent view.
 		bar.layout(0, 0, 40, 400);
+		// Set before the listener so the starting value is not reported.
+		bar.setProgress(start);
 		bar.setOnVerticalSeekBarListener(new VerticalSeekBarListener() {
 			public void onTouchDown(SeekBar seekBar, int progress) {
 				reported.add(progress);
@@ -93,6 +100,34 @@
 				reported.add(progress);
 			}
 		});
+		return bar;
+	}
+
+	@Test
+	public void letterStripOfAListWithoutIndexTakesATouch() {
+		ListFragment genres = openGenres();
+		MusicIndexer indexer = laidOutIndexer(genres);
+		tapLetter(indexer, 1);
+		// The touch is handled without moving the list from its first row.
+		assertEquals(0, genres.getListView().getFirstVisiblePosition());
+	}
+
+	@Test
+	public void letterStripKeepsTheListAtTopForEveryLetter() {
+		ListFragment genres = openGenres();
+		MusicIndexer indexer = laidOutIndexer(genres);
+		// The first and last letters sit at the edges of the strip, where a touch is most likely
+		// to map past the end; each one must leave the list on its first row.
+		for (int i = 0; i < indexer.getChildCount(); i++) {
+			tapLetter(indexer, i);
+			assertEquals("letter " + i, 0, genres.getListView().getFirstVisiblePosition());
+		}
+	}
+
+	@Test
+	public void seekBarDraggedPastItsEndsReportsItsRange() {
+		List<Integer> reported = new ArrayList<>();
+		VerticalSeekBar bar = reportingBar(0, reported);
 		// y = -100 is above the top and 500 is below the bottom at 400. The top reports the max,
 		// 120, and the bottom reports 0, each twice: through the touch callback and through the
 		// progress callback.
@@ -100,4 +135,16 @@
 		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 500));
 		assertEquals("[120, 120, 0, 0]", reported.toString());
 	}
+
+	@Test
+	public void seekBarDraggedUpwardPastItsEndsReportsItsRange() {
+		List<Integer> reported = new ArrayList<>();
+		// Starting in the middle makes both the press and the release a real change of progress.
+		VerticalSeekBar bar = reportingBar(60, reported);
+		// y = 500 is below the bottom at 400 and reports 0; y = -100 is above the top and reports
+		// the max, 120; each twice, through the touch callback and the progress callback.
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 500));
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, -100));
+		assertEquals("[0, 0, 120, 120]", reported.toString());
+	}
 }
